A property bound to an expression can never be released again, and binding it a second time while the widget already has a scope does not replace the first binding. The old expression keeps being followed next to the new one, so whichever variable changes last decides the value. This lasts until the widget gets a new scope. Rebinding should replace the former expression at once. It should also be possible to remove a property's binding so it keeps its current value, remove all bindings of a widget, and ask which expression a property is bound to.

Today a widget keeps two pieces of state for expressions. The `expressions` map goes from property to expression text, and the `followers` list holds the cancel handles that `scope.follow` returns. `bindExpression` puts the expression into the map and, if the owner already has a scope, calls `follow` at once. `follow` appends the handle to the list. `releaseScope` runs every handle, clears the list and drops the scope, and `setScope` starts by calling `releaseScope` before it follows every entry in the map again.

The map is keyed by property, so a second `bindExpression` for the same property overwrites the old text. The list of handles has no key, though. If the widget has a scope when the property is bound again, the old handle stays in the list and keeps running, and a new handle is appended next to it. Both callbacks write into the same property and request a repaint. Take a label property bound to `a` and then rebound to `b` while the row's scope is live. After the rebind, a change to `b` sets the property to the value of `b`, as expected. A later change to `a` sets it back to the value of `a`, even though the map now says the property is bound to `b`. The widget only recovers when it gets a new scope: `releaseScope` then runs both handles, and `setScope` follows only the `b` entry from the map.

The other gap is that nothing in the class can undo a binding. Callers can bind a property, for example the expression-text column, but they cannot later say that a property should stop tracking its expression and keep its current value. The only way out is to release the whole scope, which also stops every other expression of the widget and of all its children. None of this is reachable from outside, because `expressions` and `followers` are private and `releaseScope` is package-private.

The cause of the stale follower is that the handles are not tied to the property they serve. The simplest fix that fits the existing design is to store them the same way the expressions are stored, in a map from property to handle. `followers` becomes a `LinkedHashMap<Property<?>, Runnable>`. `follow` puts its handle under the property, and anything that needs to stop one binding can look up and run just that handle. I use `LinkedHashMap` because it is already imported and it keeps the order in which the handles are stopped the same as today's list order. That keeps `releaseScope` predictable.

One alternative the code suggests is to leave the list alone and make rebinding call `releaseScope` followed by `setScope(scope)`. That would restart every expression of the widget and all of its children just to replace one, and it would re-evaluate all of them. Another is to have `bindExpression` reject a property that is already bound. That breaks callers who legitimately rebind and would change what an existing call does today. Keying the handles fixes the real defect without touching anything else.

For rebinding, the order matters if the new expression is malformed. Today `bindExpression` stores the new text first and then `follow` throws `IllegalArgumentException` with the old handle still running. I keep that behaviour. Before following, I read the previous handle with `followers.get(property)`. Then I call `follow`, which replaces the map entry only if `scope.follow` succeeds, and only after that do I run the previous handle. If the new expression does not parse, the exception propagates as before and the old follower is neither lost from the map nor stopped. If it does parse, the new value has likely already been written by the time the old handle is cancelled, and cancelling it writes nothing, so the property never briefly shows a stale value.

`unbindExpression(Property<?>)` is a public static, like `bindExpression`, because callers hold the property and not its owner. It removes the entry from `expressions`. If there was one, it stops that property's follower through a small private `unfollow` helper, which removes the handle from the map and runs it if present. It returns whether the property had a binding, so a caller can tell a no-op from a real release. The property keeps whatever value it last received. That is the least surprising choice, because the class has no notion of a default value to fall back to. When the widget has no scope there is no handle, and `unfollow` simply does nothing.

`getExpression(Property<?>)` returns the bound text or null. Callers that rebind conditionally, or that want to show what a cell is bound to, need this, and it reads the same map `setScope` uses, so it always matches what will be followed. The owner lookup, `((OwnedProperty<?>) property).owner`, is now needed in three places, so it moves into a private static `ownerOf`. A property that was not made by `ownedProperty` still fails with the same `ClassCastException` as before in `bindExpression`, and the new methods fail the same way.

`unbindExpressions()` is an instance method that stops every follower of this widget, clears the handle map and clears `expressions`. Children keep their bindings, which matches how the bindings are stored: each widget owns only its own properties. The scope itself stays, so a later `bindExpression` on the widget is followed at once, exactly as the Javadoc of `bindExpression` promises.

`releaseScope` changes only in how it walks the handles, running `followers.values()` instead of the list, and it still clears them and nulls the scope. `setScope` needs no change: it calls `releaseScope` first, so the handle map is empty when `expressions.forEach(this::follow)` fills it again, one handle per property. The Javadoc of `bindExpression` gains a sentence saying that binding an already bound property replaces the former expression, and the class comment now mentions that bindings can be removed again.

Existing callers are unaffected. `ColumnExpressionText` still calls `Widget.bindExpression(target, expression)` with the same signature. `TreeColumnView` still calls `cell.setScope(scope)` after `addChild`. `UiContext` does not touch followers at all. No subclass can see `followers`, because it is private.

A test should pin down the rebind case. Bind a property to `a` in a live scope, rebind it to `b`, then change `a`: the property must keep the value of `b` and no repaint should come from that change. Unbinding in a live scope should leave the last value in place, return true, and make later variable changes no-ops. A second unbind should return false. Unbinding without a scope followed by `setScope` must not follow the removed expression. Rebinding to a malformed expression should still throw `IllegalArgumentException`, and the old follower should still be stopped by the next `releaseScope`, so it does not leak. Finally, `unbindExpressions` on a parent should leave a child's bound property still updating.

One subtle point is the cast `(Property<Object>) property` inside `follow`. It is unchanged, and the map value type does not interact with it. Another is identity: properties are keys in both maps. `Property` probably does not override `equals`, so identity semantics apply, which is what we want because two distinct properties with equal values must not share a binding.

@@ -11,7 +11,8 @@
 
 /**
  * A node of the UI toolkit with bounds and child widgets. A widget's properties may be bound to
- * expressions; these are evaluated once the widget gets the scope of the row that shows it.
+ * expressions; these are evaluated once the widget gets the scope of the row that shows it, and a
+ * binding may be replaced or removed again at any time.
  */
 public class Widget extends Element {
 
@@ -23,19 +24,50 @@
    float verticalAlignment;
    private VariableScope scope;
    private final Map<Property<?>, String> expressions = new LinkedHashMap<>();
-   private final List<Runnable> followers = new ArrayList<>();
+   private final Map<Property<?>, Runnable> followers = new LinkedHashMap<>();
 
    /**
     * Binds a property of a widget to an expression. The expression is evaluated in the widget's
     * scope, at once if it has one, else when it gets one, and again whenever a variable it read
-    * changes.
+    * changes. Binding a property that is already bound replaces its former expression, which is
+    * then no longer followed.
     */
    public static void bindExpression(Property<?> property, String expression) {
-      Widget owner = ((OwnedProperty<?>) property).owner;
+      Widget owner = ownerOf(property);
       owner.expressions.put(property, expression);
       if (owner.scope != null) {
+         Runnable previous = owner.followers.get(property);
          owner.follow(property, expression);
-      }
+         if (previous != null) {
+            previous.run();
+         }
+      }
+   }
+
+   /**
+    * Removes the expression bound to a property, if any. The property keeps the value it has now
+    * and is no longer updated when the variables the expression read change.
+    *
+    * @return whether the property had an expression bound
+    */
+   public static boolean unbindExpression(Property<?> property) {
+      Widget owner = ownerOf(property);
+      if (owner.expressions.remove(property) == null) {
+         return false;
+      }
+      owner.unfollow(property);
+      return true;
+   }
+
+   /**
+    * The expression bound to a property, or null if it has none.
+    */
+   public static String getExpression(Property<?> property) {
+      return ownerOf(property).expressions.get(property);
+   }
+
+   private static Widget ownerOf(Property<?> property) {
+      return ((OwnedProperty<?>) property).owner;
    }
 
    public static void bindLabel(Property<String> property, DisplayText label) {
@@ -132,7 +164,7 @@
     * Stops following the expressions of this widget and its children.
     */
    void releaseScope() {
-      followers.forEach(Runnable::run);
+      followers.values().forEach(Runnable::run);
       followers.clear();
       scope = null;
       for (Widget child : children) {
@@ -140,9 +172,26 @@
       }
    }
 
+   /**
+    * Removes every expression bound to a property of this widget. The properties keep their
+    * present values. Children keep their own expressions.
+    */
+   public void unbindExpressions() {
+      followers.values().forEach(Runnable::run);
+      followers.clear();
+      expressions.clear();
+   }
+
+   private void unfollow(Property<?> property) {
+      Runnable follower = followers.remove(property);
+      if (follower != null) {
+         follower.run();
+      }
+   }
+
    private void follow(Property<?> property, String expression) {
       try {
-         followers.add(scope.follow(expression, value -> {
+         followers.put(property, scope.follow(expression, value -> {
             ((Property<Object>) property).set(value);
             UiContext.get().requestRepaint();
          }));
